The full-window frames ignore the screen they are meant for. The device passed to setWindowFull has no effect. The frame is copied to the active frame's corner at a fixed 1030x775 size, even when that leaves part of it beyond the right or bottom edge of the monitor. With no active frame it always lands at 0,0, even if a different screen was requested.

Frames should open on the requested screen, or on the screen the active frame is on. They should always be placed so the whole fixed-size frame is visible on that screen, since a POS operator cannot reach controls that lie off-screen.

Today setWindowFull takes a GraphicsDevice argument and never reads it. It first checks the operating system name and makes the frame resizable on anything that is not Windows. Both branches also call GraphicsEnvironment.getLocalGraphicsEnvironment() and throw the result away, so that call does nothing useful.

It then walks Frame.getFrames(). For every frame that reports itself active, it calls setBounds with that frame's x and y and the literal size 1030 by 775, marks the frame as bounded, and stores this in currentFrame. If nothing was active, it falls back to setBounds(0,0,1030,775). No step compares the result with any screen, and the public graphicsDevice field, commented "for full screen mode", is never set here either.

The problem is not just cosmetic. The new frame borrows only the top-left corner of the active frame, and its size is fixed, so if the active frame sits near the right or bottom of a monitor the new one overflows. Take a 1920 by 1080 screen at the origin and an active frame at 1200, 500. The new frame is placed at 1200, 500 with size 1030 by 775. Its right edge is then at 2230 and its bottom at 1275, so about a third of its width and a quarter of its height are off-screen. On a touch POS terminal, those hidden parts hold the buttons the operator needs.

The second gap is multi-monitor setups. A caller passes a device, and at least one subclass hands its graphicsDevice straight into setWindowFull, which suggests the intent was to honor it. The fallback still uses the absolute origin, though. If the requested device is a secondary screen whose bounds start at, say, 1920, 0, the frame still opens on the primary screen.

The fix I want keeps every outward behaviour that callers depend on. The frame keeps its size, it still opens over the active frame when there is one, currentFrame is still set to this on every path, and non-Windows systems still get a resizable frame. What changes is the choice of screen and a final clamp of the corner so the whole frame fits on it.

For the screen, I use a short order of preference. An explicit device argument wins. Without one, I look for the screen device whose default configuration bounds contain the active frame's top-left corner, since that is the screen the operator is looking at. If neither gives an answer, I use the default screen device. A small private static helper returns those bounds as a Rectangle. In a headless environment the graphics environment cannot list devices, so the helper returns a rectangle of the frame's own size at 0, 0. The clamp then turns any requested corner into 0, 0, which matches the old fallback. In practice a JFrame cannot be built headless anyway, so this is only a guard for the lookup.

The clamp is a second helper. Given the desired corner and the screen rectangle, it computes the largest x and y that still keep a frame of the fixed size inside the screen, and pulls the corner back to at most those values. It then takes the larger of that result and the screen's own x and y. The order matters. When the screen is smaller than the frame, the largest allowed x is less than the screen's left edge, and taking the maximum last pins the frame to the screen's top-left corner rather than pushing it off to the left or above. That keeps the title bar and the top-left controls reachable, which matters more than the far edge.

Run the earlier example through the new lines. With the 1920 by 1080 screen, the largest x is 1920 minus 1030, which is 890, and the largest y is 1080 minus 775, which is 305. The active corner 1200, 500 becomes 890, 305, so the frame ends exactly at the screen's bottom-right corner. Now take an active frame at 0, 0 on a 1024 by 768 screen. The largest x is minus 6 and the largest y is minus 7. The minimum gives those negative values, and the maximum with the screen origin brings them back to 0, 0, which is what the old code produced too. An active frame at 100, 100 on the large screen passes through unchanged, so ordinary cases behave exactly as before.

With no active frame and no device, the corner now starts at the default screen's origin instead of the literal 0, 0. On normal setups the primary screen's bounds start at 0, 0, so the result is probably identical. The new behaviour only differs when a caller really names another screen, and that difference is what the task asks for.

I also considered smaller fixes that the code seems to invite. One is to keep the loop's immediate setBounds calls and only clamp inside it. That leaves the literal size repeated in two places and keeps the odd "set bounds once per active frame" pattern. I restructure the loop instead: it only remembers the active frame, keeping the old "last active frame wins" result, and the bounds are set once afterwards. The size moves into two private constants next to the shared constraints, so the clamp and setBounds use the same numbers. I keep those constants private because nothing outside needs them, and wrapInBackgroundImage's separate 1024 by 768 image size is a different concern that I leave alone.

Another option is to fill the whole device bounds, since the field comment mentions full screen mode. That would change the frame size every caller is built around, and the background panels are laid out for a fixed image size, so I keep the size and only move the frame. I also leave out screen insets such as a taskbar. Reading them needs the toolkit and a second adjustment, while the real problem is the frame running past the screen itself.

I store a non-null device argument in the graphicsDevice field, so subclasses that later read the field for full-screen work see the screen they were actually shown on. I do not overwrite the field with null, because a subclass that set the field itself and then passed null would lose its value. I also drop the two discarded GraphicsEnvironment calls. They have no effect, and once they are gone the OS check reduces to a single negated condition around setResizable, which reads more clearly and behaves the same. The field comment and the javadoc for setWindowFull are updated to describe what the method now does with the device. New imports are needed for Point and Rectangle from java.awt.

A test should pin down the clamp on its own, since it is pure arithmetic. The cases are: a corner well inside the screen passes through unchanged; a corner near the bottom-right is pulled back so that x plus 1030 and y plus 775 equal the screen's right and bottom edges; a corner on a screen with a non-zero origin is never placed left of or above that origin; and a screen smaller than the frame pins the frame to its origin. Device resolution is harder to test without real monitors. At least one check should confirm that calling setWindowFull with null and no active frame still leaves currentFrame pointing at the frame, with the fixed width and height.

@@ -15,6 +15,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,7 +34,7 @@
     public boolean giftsubmitFlag = false;
 	public boolean checksubmitFlag = false;
 	
-	//for full screen mode
+	//for full screen mode; holds the screen last passed to setWindowFull
 	public GraphicsDevice graphicsDevice;
 	
 	  private  final static GridBagConstraints gbc;
@@ -53,6 +55,12 @@
 	    }
 	  
 	  /**
+	   * Fixed size of every full-window frame, shared by the placement and the on-screen clamp.
+	   */
+	  private static final int FRAME_WIDTH = 1030;
+	  private static final int FRAME_HEIGHT = 775;
+
+	  /**
 	   * These static references are shared by all frames, so each new full-window frame overwrites
 	   * currentFrame.
 	   */
@@ -69,36 +77,82 @@
 	return _logger;  
   }
 
+  /**
+   * Places this frame at its fixed size over the active frame, or at the screen origin when no
+   * frame is active. The screen is the given device, otherwise the one holding the active frame,
+   * otherwise the default screen, and the frame is kept fully inside that screen.
+   */
   public void setWindowFull(GraphicsDevice graphicsDevice){
 
    String osName = System.getProperty("os.name");
    // Only non-Windows systems make the frame resizable.
-   if(osName.startsWith("Windows")){
-	   GraphicsEnvironment.getLocalGraphicsEnvironment();
-   }
-   else
-   {
-	   GraphicsEnvironment.getLocalGraphicsEnvironment();
+   if(!osName.startsWith("Windows")){
        this.setResizable(true);
    }
-    
-   boolean isFrameBounded=false;
-   
-   // place this frame over the currently active frame
+
+   // remember the screen the caller asked for
+   if(graphicsDevice != null){
+	   this.graphicsDevice = graphicsDevice;
+   }
+
+   // find the currently active frame; when several report active, the last one wins
+   Frame activeFrame = null;
    for(Frame f : Frame.getFrames())
    {
 	   if(f.isActive()){
-		   this.setBounds(f.getBounds().x,f.getBounds().y,1030,775);
-           isFrameBounded=true;
-           currentFrame = this;
+		   activeFrame = f;
 	   }
    }
-   
-   // When no frame is active, the frame falls back to the screen origin.
-   if(!isFrameBounded){
-	   this.setBounds(0,0,1030,775);
-       currentFrame = this;
+
+   Rectangle screenBounds = getScreenBounds(graphicsDevice, activeFrame);
+
+   // place this frame over the active frame, or at the screen origin when no frame is active,
+   // then pull it back so the whole frame stays on that screen
+   int x = screenBounds.x;
+   int y = screenBounds.y;
+   if(activeFrame != null){
+	   x = activeFrame.getBounds().x;
+	   y = activeFrame.getBounds().y;
    }
+   Point location = fitOnScreen(x, y, screenBounds);
+   this.setBounds(location.x, location.y, FRAME_WIDTH, FRAME_HEIGHT);
+   currentFrame = this;
+  }
+
+  /**
+   * Returns the bounds of the screen the frame should appear on: the given device if there is one,
+   * otherwise the screen that holds the active frame's top-left corner, otherwise the default screen.
+   */
+  private static Rectangle getScreenBounds(GraphicsDevice device, Frame activeFrame){
+	  if(GraphicsEnvironment.isHeadless()){
+		  return new Rectangle(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+	  }
+	  GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	  if(device == null && activeFrame != null){
+		  Point corner = activeFrame.getLocation();
+		  for(GraphicsDevice screen : env.getScreenDevices()){
+			  if(screen.getDefaultConfiguration().getBounds().contains(corner)){
+				  device = screen;
+				  break;
+			  }
+		  }
+	  }
+	  if(device == null){
+		  device = env.getDefaultScreenDevice();
+	  }
+	  return device.getDefaultConfiguration().getBounds();
+  }
+
+  /**
+   * Moves the top-left corner so that a frame of the fixed size stays inside the screen. When the
+   * screen is smaller than the frame, the frame is pinned to the screen's top-left corner.
+   */
+  private static Point fitOnScreen(int x, int y, Rectangle screen){
+	  int maxX = screen.x + screen.width - FRAME_WIDTH;
+	  int maxY = screen.y + screen.height - FRAME_HEIGHT;
+	  int fittedX = Math.max(screen.x, Math.min(x, maxX));
+	  int fittedY = Math.max(screen.y, Math.min(y, maxY));
+	  return new Point(fittedX, fittedY);
   }
 
   public void setUPC(String strBarCode)
